The colour space class knows only names and component counts, so it cannot say how a space is defined in a PDF. An indexed space is the worst case: its definition also needs a base space, a highest index and a palette, and image code has to assemble that text itself with RGB hard-wired as the base.

Let a colour space supply its own definition text, for the document body and for inline images with their short names. Gray, RGB and CMYK should all work as a palette base, with the palette's byte length available too. Combinations PDF forbids should fail with a clear error. Existing names, counts and shared instances must stay as they are.

Today each instance carries three facts: a full name, an abbreviation and a component count. That is enough to write /DeviceRGB, because for a device space the name is the whole definition. It is not enough for INDEXED. Its name is "Indexed" and its component count is 1, and nothing on it says which space the palette colours are in or how many entries there are.

The gap shows in how the class is used. The image writer builds the indexed array from a format string in which DeviceRGB is literal text and the highest index is computed as the palette size minus one. The PDF rules for a colour space therefore live in an image class, and a gray or CMYK palette would mean another hand-written string. The abbreviations have the same trouble: they are stored, but nothing here records that they belong only in inline images.

The obvious alternative is to let an indexed space be a real object holding its base and palette, created per image. I don't want that. The constructor is private, the header comment promises five shared instances that can be compared by reference, and the image code does compare against getIndexed() with ==. A second indexed instance would silently fail that comparison. So INDEXED stays a marker for the family, and the varying parts are passed in when the text is produced.

That leaves the question of which object produces the indexed text. I put it on the base space: getIndexedDefinition on DEVICE_RGB means "an indexed space whose palette is RGB". The base is the one part that is already a ColorSpace, so the call needs only the entry count, the palette text and whether the target is an inline image. A comment on getIndexed points there, since that is where someone would look first.

To decide what may serve as a base I add one flag, isDevice, true for gray, RGB and CMYK and false for Indexed and Pattern. PDF forbids both of the latter as a base. The same flag answers the other question, which plain names an inline image may use, so one constructor argument covers both rules. PDF also permits other kinds of base space, but this class has no instances for them, so the flag is exact for the set that exists here.

Take a 256-entry RGB palette stored in a stream whose reference is "12 0 R". At present the class can offer "Indexed", "DeviceRGB" and the count 3, and the caller has to know the array layout and the minus one. With the new method, getIndexedDefinition(256, "12 0 R", false) on the RGB instance gives [/Indexed/DeviceRGB 255 12 0 R]. That matches the layout the image writer formats now, so it could later switch over without altering its output. I am not touching that writer here.

Now a four-entry gray palette in an inline image, with the hex string <0055AAFF> as palette. The present class gives only the pieces "I" and "G". The new call on the gray instance, with isInline true, gives [/I/G 3 <0055AAFF>], and getPaletteLength(4) gives 4, which is the number of bytes in that string. For RGB the same entry count gives 12, and for CMYK 16, because each component takes one byte.

The plain getDefinition handles everything that needs no parameters: /DeviceCMYK in a document, /CMYK in an inline image, /Pattern in a document. It refuses Indexed in either mode, because /Indexed alone is not a usable colour space and a reader would probably reject the file or drop the image. It also refuses Pattern for inline use, where PDF has no place for it. Without that check the method would write whatever StringFormatter.PATTERN_NAME holds as a name object, which no inline image may use.

The limits on the entry count deserve an explicit check. The array stores the highest index, so zero entries would come out as -1, and PDF caps that index at 255, which means 256 entries at most. Both cases throw InvalidOperationException, the exception this package already uses, and the message takes its upper bound from MAX_PALETTE_ENTRIES. The check sits in one private method shared by the definition and the byte length, so the two cannot disagree about what a valid palette is.

The palette argument is written exactly as given. In a document it can be a stream reference or a string object; in an inline image only a string is legal, since references are not allowed there. I state that in the comment instead of parsing the text, because telling the two apart would require this small class to understand PDF object syntax. Whoever adopts the inline form has to respect that.

Tests should pin the exact text for each device base in both modes, including the two strings above, and the lengths for 1 and 256 entries. They should check that 0 and 257 entries are refused, that Indexed and Pattern are refused as a base, that getDefinition refuses Indexed always and Pattern only for inline use. A last assertion worth having is that getIndexed() still returns the same instance, still named "Indexed" with a component count of 1, because the reference comparison in the image code depends on it.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of PDF colour spaces, each with its full name, short name and number of colour
  * components per value. The constructor is private, so these five shared instances are the only
- * ones and can be compared by reference.
+ * ones and can be compared by reference. They also supply the text that defines a colour space in a
+ * document or in an inline image.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -10,11 +11,17 @@
 
 class ColorSpace
 {
-    private static final ColorSpace DEVICE_GRAY = new ColorSpace("DeviceGray", "G",1);
-    private static final ColorSpace DEVICE_RGB = new ColorSpace("DeviceRGB", "RGB",3);
-    private static final ColorSpace DEVICE_CMYK = new ColorSpace("DeviceCMYK", "CMYK",4);
-    private static final ColorSpace INDEXED = new ColorSpace("Indexed", "I",1);
-    private static final ColorSpace PATTERN = new ColorSpace("Pattern", StringFormatter.PATTERN_NAME,0);
+    /** PDF limits the highest palette index to 255. */
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
+    private static final ColorSpace DEVICE_GRAY = new ColorSpace("DeviceGray", "G", 1, true);
+    private static final ColorSpace DEVICE_RGB = new ColorSpace("DeviceRGB", "RGB", 3, true);
+    private static final ColorSpace DEVICE_CMYK = new ColorSpace("DeviceCMYK", "CMYK", 4, true);
+    private static final ColorSpace INDEXED = new ColorSpace("Indexed", "I", 1, false);
+    private static final ColorSpace PATTERN = new ColorSpace("Pattern", StringFormatter.PATTERN_NAME, 0, false);
+
+    /** True for gray, RGB and CMYK: they can be the base of a palette and stand in an inline image. */
+    private final boolean isDevice;
     
     private final String name;
     private final String abbreviation;
@@ -25,11 +32,12 @@
     private final int componentCount;
     
     
-    private ColorSpace(String name, String abbreviation, int componentCount)
+    private ColorSpace(String name, String abbreviation, int componentCount, boolean isDevice)
     {
         this.name = name;
         this.abbreviation = abbreviation;
         this.componentCount = componentCount;
+        this.isDevice = isDevice;
     }
 
     
@@ -72,6 +80,10 @@
     }
 
 
+    /**
+     * Stands for the indexed family only. Base and palette differ from image to image, so the full
+     * definition comes from getIndexedDefinition, called on the base colour space.
+     */
     static ColorSpace getIndexed()
     {
         return ColorSpace.INDEXED;
@@ -96,8 +108,59 @@
     }
 
 
+    /** The PDF name object of this space; the short name is valid only in an inline image. */
+    private String getNameObject(boolean isInline)
+    {
+        return "/" + (isInline ? abbreviation : name);
+    }
+
+
     int getComponentCount()
     {
         return componentCount;
     }
+
+
+    /**
+     * Text that defines this space in a document or, with the short name, in an inline image.
+     * Indexed always throws because it needs a palette; pattern throws for an inline image.
+     */
+    String getDefinition(boolean isInline)
+    {
+        if (this == INDEXED)
+            throw new InvalidOperationException("An indexed color space needs a base and a palette.");
+        if (isInline && !isDevice)
+            throw new InvalidOperationException("Color space is not allowed in an inline image.");
+        return getNameObject(isInline);
+    }
+
+
+    /**
+     * Text that defines an indexed space whose palette colours are in this space. The palette is
+     * written as given: a stream reference or a string object, in an inline image only a string.
+     */
+    String getIndexedDefinition(int entryCount, String palette, boolean isInline)
+    {
+        checkPalette(entryCount);
+        // PDF stores the highest index, not the number of entries.
+        return "[" + INDEXED.getNameObject(isInline) + getNameObject(isInline)
+            + " " + (entryCount - 1) + " " + palette + "]";
+    }
+
+
+    /** Size in bytes of a palette in this space, with one byte per component. */
+    int getPaletteLength(int entryCount)
+    {
+        checkPalette(entryCount);
+        return entryCount * componentCount;
+    }
+
+
+    private void checkPalette(int entryCount)
+    {
+        if (!isDevice)
+            throw new InvalidOperationException("Color space cannot be the base of a palette.");
+        if (entryCount < 1 || entryCount > MAX_PALETTE_ENTRIES)
+            throw new InvalidOperationException("Palette size must be from 1 to " + MAX_PALETTE_ENTRIES + ".");
+    }
 }
